The evaluated-cars list trusts that every field tag in the server reply sits inside a "car" element. If the reply carries an "id", "carname" or similar tag before the first car, the parser dereferences a model that does not exist yet, and that exception is not caught. If such a tag comes after a car has closed, it silently overwrites that car, which is already in the list, so the wrong data reaches the row text and the detail screen. Field tags outside a car element should be ignored, and each car should keep only its own values.

The parser walks the pull events and keeps one running `model`. A "car" start tag creates a fresh `SecondaryCarEvaluateModel`. Every known field tag then writes into `model` through `nextText()`. The "car" end tag appends `model` to `models`. Nothing ties a field tag to an open car element. The field branches only check the tag name, and after the append `model` still points at the object that now lives in the list.

This goes wrong in two ways. First, a field tag before any car start arrives while `model` is still null. One example is a reply envelope that carries its own "id" or "address". The assignment throws a NullPointerException. The method catches only `XmlPullParserException` and `IOException`, so the runtime exception escapes `parseQuestions` and `receive`. It probably brings the app down on whatever thread the connection layer calls back on. The handler never gets a message at all, not even the null that is meant to mean "parsing failed".

Second, a field tag after a car has closed lands in the last car's object. That object is already in `models`, so the mutation changes a car that was supposedly finished.

Take the reply `<cars><car><id>7</id><carname>X</carname></car><id>99</id></cars>`. Today the list holds one model with carName "X" and id "99". The row still reads "X", but a tap hands the detail screen a model whose id belongs to nothing. With the fix, the model keeps id "7" and the trailing "99" is ignored. Now take `<result><id>5</id><car><carname>Y</carname></car></result>`. Today that reply dies with a NullPointerException at the first "id". With the fix the stray "id" is skipped and the list holds one model with carName "Y".

The fix has two parts. After the "car" end tag appends the model, I clear `model` back to null, so "outside a car" again means `model == null`. In the START_TAG chain I add a branch right after the "car" test. When `model` is null it does nothing, so the following text event matches no case of the switch, like any other unhandled event. Because that branch sits before all the field tests, none of them can run without an open car. I considered wrapping each field assignment in its own null check. That would repeat the same condition seventeen times, and it still would not fix the overwrite case without the reset. A single branch plus the reset covers both cases in one place. I also considered catching RuntimeException around the whole loop and returning null. That would turn a harmless envelope field into "keep the old list", which throws away perfectly good cars, so I reject it.

The end-tag check `name.equals("car") && model != null` already tolerates a stray "car" end tag. With the reset it now also keeps a second stray end tag from appending the same object twice, which it could do before. Fields inside a car are handled exactly as before, and so are unknown tags and the case-sensitive "Author" match. The XML and IO error paths still return null, so the handler keeps its current list in that case as it does today. One case I leave alone: a "car" start tag that opens while another car is still open simply starts a new model. That is what happens today, and well-formed replies do not produce it.

The method comment has to describe the new rule, since it currently says only that unknown tags are skipped. I extend it to state that known field tags outside a car element are ignored and never touch an earlier car, and I add the trailing-id example. The comments around `receive` and the handler stay true, because a null `obj` still means a parse or IO failure.

A test should feed both replies above through the parser and pin the resulting sizes and values. It should check one model with id "7" and carName "X" in the first case, and one model with carName "Y" and a null id in the second. It should also confirm that a reply made only of envelope fields yields an empty list rather than an exception, which then lets the handler hide the list and show the submit button.

@@ -207,9 +207,12 @@
 	/**
 	 * Builds one model per "car" element. The list is created at the start of the document, a
 	 * "car" start tag begins a new model, the known child tags fill its fields, and the "car" end
-	 * tag appends it. Tag names are case-sensitive ("Author" is capitalised), and unknown tags are
-	 * skipped. For example, a car element with id 7 and carname X yields one model with id "7" and
-	 * carName "X". A parse or IO error returns null instead of a partial list.
+	 * tag appends it and closes the model. Tag names are case-sensitive ("Author" is capitalised),
+	 * and unknown tags are skipped. Known field tags that appear outside any "car" element are
+	 * ignored as well, so they neither fail the parse nor overwrite a car that was already
+	 * appended. For example, a car element with id 7 and carname X yields one model with id "7"
+	 * and carName "X", even if an "id" of 99 follows after that car has closed. A parse or IO error
+	 * returns null instead of a partial list.
 	 */
 	private ArrayList<SecondaryCarEvaluateModel> parseQuestions(InputStream is) {
 		ArrayList<SecondaryCarEvaluateModel> models = null;
@@ -228,6 +231,9 @@
 					tag = pullParser.getName();
 					if (tag.equals("car")) {
 						model = new SecondaryCarEvaluateModel();
+					} else if (model == null) {
+						// a field outside any car element belongs to no model;
+						// its text is left to fall through as an unhandled event
 					} else if (tag.equals("id")) {
 						model.id = pullParser.nextText();
 					} else if (tag.equals("carname")) {
@@ -268,6 +274,8 @@
 					String name = pullParser.getName();
 					if (name.equals("car") && model != null) {
 						models.add(model);
+						// the appended car is finished; later fields must not reach it
+						model = null;
 					}
 					break;
 				}
